The PIN screen always masks what is typed, so while setting a new PIN or confirming it the user has no way to check the digits before pressing Continue, OK or Save. A typo only shows up later as a failed confirmation or an error. Users should be able to reveal the typed PIN from the action bar with a "Show PIN" item and hide it again with "Hide PIN". The digits must stay masked by default, and whenever the screen leaves the foreground they should be masked again, so a revealed PIN is not left on display.

Right now setupViews sets a PasswordTransformationMethod on pinInput once and nothing ever changes it again. The field is always masked. That makes sense for a lock screen PIN, but this activity is also where the PIN is first set (changePinMode 1 shows the set-PIN title with Continue) and where it is saved (mode 2, Save). In those modes one mistyped digit can only be found by failing a later comparison, and the user never sees what went wrong.

What I want is a reveal toggle that the user controls, with masking left as the default. The action bar is already set up in setupActionBar with the home button, and onOptionsItemSelected already switches on item ids. An options menu item is the least intrusive place for the toggle, and it needs no new view in the layout. I will add the item in onCreateOptionsMenu under a fixed id constant and use that constant as a new case in the existing switch next to android.R.id.home. The id is 1, which cannot collide with the framework home id.

The state is a single boolean, pinVisible, which starts false. One helper, applyPinVisibility, chooses between HideReturnsTransformationMethod and PasswordTransformationMethod from that flag. setupViews calls the helper instead of setting the password transformation directly, so the first masking and every later toggle go through the same code. Changing the transformation method can leave the cursor somewhere other than the end of the field, so the helper puts the selection back at the end of the text. The user can then keep typing where they stopped.

I thought about switching the EditText's input type instead. That would also change the keyboard, and it mixes two concerns. The transformation method is what the file already uses for masking, so I stay with it. The menu title comes from a small helper that returns "Show PIN" or "Hide PIN" from the flag. It sets the title when the menu is created and updates it on each toggle. The labels are literal strings, the same way the file already writes "OK" literally in mode 0.

For the default to mean anything, the reveal must not outlast a trip away from the screen. I add onPause. If pinVisible is set, it clears the flag, masks the field again and calls invalidateOptionsMenu so the item reads "Show PIN" again. onResume still schedules ShowKeyboardTask after 200 ms as before, and I leave that untouched. pinInput is always set up by the time onPause can run, because onCreate calls setupViews.

As an example, the user types 1234 in mode 1. Today the field shows four mask dots and can show nothing else. With the change it still shows four dots at first. Tapping "Show PIN" shows 1234 with the cursor after the 4, and the item now reads "Hide PIN". Tapping it again masks the digits and the title goes back. If the user switches apps while 1234 is visible, the field is masked when they return. In every mode the OK button, titleText, showErrorAndCountdown and the PinEntryClickListener path work as before. Only how the digits are drawn changes.

One thing I still need to check is PinTextWatcher. TextView re-applies its current text when the transformation method changes, so the watcher probably gets a change callback with identical content. If it acts on length alone, for example by auto-submitting at a certain number of digits, a toggle could trigger it again. I need to confirm that it tolerates an unchanged re-set before relying on this. pinBuffer and the entry and confirm states are not touched by the toggle itself.

A test should check four things. The field starts with the password transformation. Selecting the menu item switches it to plain digits, flips the title and keeps the cursor at the end. A second selection restores masking. Pausing the activity while the PIN is revealed leaves it masked, with the item reading "Show PIN". The test should also confirm that the text, and so what PinEntryClickListener later compares, is the same before and after any number of toggles.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	 * The stored PIN; it defaults to an empty string when none is saved.
 	 */
 	String savedPin;
+	/**
+	 * Whether the typed PIN is shown in clear text; it is masked by default.
+	 */
+	boolean pinVisible=false;
+	static final int MENU_TOGGLE_PIN=1;
 
 
 	@Override
@@ -67,6 +74,18 @@
 		// than the UI thread.
 		t.schedule(keyboardTask, 200);
 	}
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Mask the PIN again whenever the screen leaves the foreground.
+		if(pinVisible)
+		{
+			pinVisible=false;
+			applyPinVisibility();
+			invalidateOptionsMenu();
+		}
+	}
 
 	public void setupViews()
 	{
@@ -75,8 +94,8 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		okButton = (RelativeLayout) findViewById(R.id.dialogButtonOK);
 		cancelButton = (RelativeLayout) findViewById(R.id.dialogButtonCANCEL);
-		// Masks the typed digits the way a password field does.
-		pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Masks the typed digits the way a password field does, until the user asks to see them.
+		applyPinVisibility();
 		if(changePinMode==1)
 		{
 			okText.setText(getResources().getString(R.string.setup_lockscreen_fragment_secmode_pinsetup_continue));
@@ -121,12 +140,37 @@
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		getActionBar().setTitle(getResources().getString(R.string.lockscreen_item_secmode));
 	}
+	public void applyPinVisibility()
+	{
+		if(pinVisible)
+			pinInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Keep the cursor after the last digit when the transformation changes.
+		pinInput.setSelection(pinInput.getText().length());
+	}
+	private String pinMenuTitle()
+	{
+		return pinVisible ? "Hide PIN" : "Show PIN";
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_PIN, Menu.NONE, pinMenuTitle());
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_TOGGLE_PIN:
+			pinVisible=!pinVisible;
+			applyPinVisibility();
+			item.setTitle(pinMenuTitle());
 			break;
 
 
